The 3D rotation presets only work in one direction. getDefault3DRotation turns a menu index from 0 to 10 into a different stored nPreset value plus three angles. Nothing turns a record's nPreset back into that menu index. So after reading a shape's 3D rotation through getShapeInfo, a caller cannot tell which preset entry the shape is using, or whether it uses none, without copying the mapping by hand. We need a way to recover the index from a rotation record, and a clear "no matching preset" answer when there is none. The existing forward mapping must stay exactly as it is.

getDefault3DRotation takes a caller's EV$SHAPE_3D_ROTATION and a preset index. It logs the index, then a switch with cases 0 to 10 writes nPreset, nXRotation, nYRotation and nZRotation. The default case writes nothing. Unlike getShadowInfo, which stores the incoming index as nPreset, this method stores a remapped value: index 1 becomes nPreset 9, index 2 becomes 7, index 3 becomes 2, and so on, up to index 10 becoming 8. The stored value is what the engine works with. The index is only the position a caller, probably a preset gallery, uses to pick an entry.

The gap is on the way back. getShapeInfo with bit 512 puts the engine's EV$SHAPE_3D_ROTATION into the table under key 512. The record carries the engine-side nPreset, for example 9. To show which gallery entry is active, a caller needs index 1. Nothing here maps one to the other. The mapping exists only as eleven separate case blocks, so every caller would have to copy those pairs and keep them in step by hand. For the shadow and bevel presets the problem does not arise: getShadowInfo stores the index itself, and getDefault3DFormat copies _Type into nBevelTopType unchanged. So the 3D rotation preset is the one category where a reverse lookup is actually missing.

The obvious quick fix is a second switch that runs backwards, with case 9 returning 1, case 7 returning 2, and so on. I don't want that. It writes the same eleven pairs a second time, and nothing would catch the two switches drifting apart if a preset is ever reordered. It is better to keep the pairs in one place that both directions read.

So I will move the switch's data into static final arrays on the class. One int array holds the stored nPreset for each index. Three float arrays hold the X, Y and Z rotations, each at the same position. The arrays sit next to LOG_TAG and LOG_TRACE, private like them.

getDefault3DRotation then becomes a bounds check followed by four assignments from the arrays. The new public method, get3DRotationPresetIndex, scans the nPreset array and returns the first position whose value matches the record's nPreset, or -1. The method name is the one thing callers must know, and it follows the existing getDefault3DRotation naming.

The table has to reproduce the switch exactly. In index order, the stored values are 0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8. The X rotations are 0, 26, 334, 45, 315, 64, 296, 314, 314, 53, 306. The Y rotations are 0, 18, 18, 35, 35, 18, 18, 324, 35, 301, 301. The Z rotations are zero through index 6, then 60, 299, 302 and 57 for indexes 7 to 10. Every stored value appears once, so the reverse scan is unambiguous, and the first match is the only match.

The forward method's edge behaviour must survive the change. Today an index outside 0 to 10 matches no case, so the record comes back untouched, and that includes negative indexes. The new guard, _Type >= 0 && _Type < the array length, gives the same result for both sides: 11, 12 and -1 all leave the record as it was. The info log line with the "EvShapeInterfaceUtil" tag stays first and unchanged. Camera type, perspective angle and object position are still never written, and the same object is still returned.

Here is one example under both versions. For index 1, the current code stores nPreset 9 with rotations 26, 18 and 0. The new code reads position 1 of each array and stores 9, 26, 18 and 0. For index 7, both versions store nPreset 4 with rotations 314, 324 and 60. For index 11, both versions leave every field alone.

Now the reverse direction. A record with nPreset 9 gives 1. A record with nPreset 0 gives 0, which is the "no rotation" entry. A record with nPreset 1 gives -1, because no index stores 1. A null record also gives -1 rather than throwing. Callers hand this method whatever came out of a table, and a missing key 512 yields null from Hashtable.get, so "no preset" is the natural answer there. The -1 sentinel also matches how a caller would say "nothing selected".

I match on nPreset alone, not on the angles. The engine probably keeps nPreset as the identity of the preset and may report angles with small float differences. Comparing floats for equality would make the lookup fragile. If a shape's angles have been customised while nPreset still names a preset, this method reports that preset. That seems the right reading of a field called nPreset, but it is worth checking against what the engine reports after a free rotation. The comparison is a plain == between nPreset and an int array element, which works whether the field is int or long.

Keeping nPreset as the stored value means nothing changes for the engine or for saved data. setShapeInfo still passes the same record contents to ISetShapeProperty. The arrays affect only how the record gets filled, not what ends up in it.

Two comments need updating. The comment inside getDefault3DRotation describes the mapping and stays true apart from where the pairs now live, so I adjust it to point at the table. The class header lists what the preset helpers do, so it gains a sentence on the reverse lookup. The remark in getShadowInfo that getDefault3DRotation stores a remapped value is still accurate and stays.

A test should pin down three things. First, for every index from 0 to 10, getDefault3DRotation writes exactly the four values the old switch wrote; the eleven rows above serve as the expected table. Second, indexes -1 and 11 leave a pre-filled record untouched. Third, get3DRotationPresetIndex inverts getDefault3DRotation: for every i from 0 to 10, filling a record with index i and looking it up returns i. The test should also check that unknown nPreset values such as 1 or 12, and a null record, return -1.

@@ -5,8 +5,9 @@
  * rebuilds the bit mask from whichever keys are present and applies every record in one
  * ISetShapeProperty call, passing null for absent ones. getDefault3DFormat, getDefault3DRotation
  * and getShadowInfo overwrite fields of a caller's record from a preset index and return that same
- * object, so a record can be prepared before it goes into a table. TraceLog writes a table's
- * records to the log.
+ * object, so a record can be prepared before it goes into a table. get3DRotationPresetIndex maps a
+ * rotation record's stored nPreset back to the index getDefault3DRotation takes, or -1 when none
+ * matches. TraceLog writes a table's records to the log.
  */
 package com.privenex.office.evengine;
 
@@ -29,6 +30,19 @@
 	private static final boolean LOG_TRACE = false;
 	
 	/**
+	 * 3D rotation presets by index, 0 to 10: the nPreset value stored for each index and its X, Y and
+	 * Z rotations. getDefault3DRotation reads these forward and get3DRotationPresetIndex searches the
+	 * nPreset values backward, so both directions share one set of pairs.
+	 */
+	private static final int[] ROTATION_PRESET_VALUE = { 0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8 };
+	private static final float[] ROTATION_PRESET_X = { 0.000000f, 26.000000f, 334.000000f, 45.000000f,
+		315.000000f, 64.000000f, 296.000000f, 314.000000f, 314.000000f, 53.000000f, 306.000000f };
+	private static final float[] ROTATION_PRESET_Y = { 0.000000f, 18.000000f, 18.000000f, 35.000000f,
+		35.000000f, 18.000000f, 18.000000f, 324.000000f, 35.000000f, 301.000000f, 301.000000f };
+	private static final float[] ROTATION_PRESET_Z = { 0.000000f, 0.000000f, 0.000000f, 0.000000f,
+		0.000000f, 0.000000f, 0.000000f, 60.000000f, 299.000000f, 302.000000f, 57.000000f };
+	
+	/**
 	 * Logs each record whose key is present, in ascending key order, between START and END marker
 	 * lines; a null table logs nothing. Keys must be boxed Integer values like those getShapeInfo
 	 * stores, because get(1) boxes to Integer and a record stored under a Long key would not be
@@ -214,92 +228,30 @@
 	public static EV$SHAPE_3D_ROTATION getDefault3DRotation(EV$SHAPE_3D_ROTATION stSetInfo, int _Type ) {
 		// Logs the incoming index under the class-name tag, not LOG_TAG.
 		LogUtil.info("EvShapeInterfaceUtil", "3DRoatation nPreset "+_Type);
-		// Maps a preset index from 0 to 10 to a different stored nPreset value plus X, Y and Z
-		// rotations; for example, index 1 stores nPreset 9 with rotations 26, 18 and 0. Indexes
-		// outside 0 to 10 leave the record as it was. Camera type, perspective angle and object
-		// position are never touched.
-		switch(_Type) {
-			case 0:
-				stSetInfo.nPreset = 0;
-				stSetInfo.nXRotation = 0.000000f;
-				stSetInfo.nYRotation = 0.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 1:
-				stSetInfo.nPreset = 9;
-				stSetInfo.nXRotation = 26.000000f;
-				stSetInfo.nYRotation = 18.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 2:
-				stSetInfo.nPreset = 7;
-				stSetInfo.nXRotation = 334.000000f;
-				stSetInfo.nYRotation = 18.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 3:
-				stSetInfo.nPreset = 2;
-				stSetInfo.nXRotation = 45.000000f;
-				stSetInfo.nYRotation = 35.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 4:
-                stSetInfo.nPreset = 3;
-				stSetInfo.nXRotation = 315.000000f;
-				stSetInfo.nYRotation = 35.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 5:
-				stSetInfo.nPreset = 6;
-				stSetInfo.nXRotation = 64.000000f;
-				stSetInfo.nYRotation = 18.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 6:
-				stSetInfo.nPreset = 10;
-				stSetInfo.nXRotation = 296.000000f;
-				stSetInfo.nYRotation = 18.000000f;
-				stSetInfo.nZRotation = 0.000000f;
-				break;
-				
-			case 7:
-				stSetInfo.nPreset = 4;
-				stSetInfo.nXRotation = 314.000000f;
-				stSetInfo.nYRotation = 324.000000f;
-				stSetInfo.nZRotation = 60.000000f;
-				break;
-				
-			case 8:
-				stSetInfo.nPreset = 5;
-				stSetInfo.nXRotation = 314.000000f;
-				stSetInfo.nYRotation = 35.000000f;
-				stSetInfo.nZRotation = 299.000000f;
-				break;
-				
-			case 9:
-				stSetInfo.nPreset = 11;
-				stSetInfo.nXRotation = 53.000000f;
-				stSetInfo.nYRotation = 301.000000f;
-				stSetInfo.nZRotation = 302.000000f;
-				break;
-				
-			case 10:
-				stSetInfo.nPreset = 8;
-				stSetInfo.nXRotation = 306.000000f;
-				stSetInfo.nYRotation = 301.000000f;
-				stSetInfo.nZRotation = 57.000000f;
-				break;
-				
-			default:
-				break;
+		// Maps a preset index from 0 to 10, through the ROTATION_PRESET tables, to a different
+		// stored nPreset value plus X, Y and Z rotations; for example, index 1 stores nPreset 9
+		// with rotations 26, 18 and 0. Indexes outside 0 to 10 leave the record as it was. Camera
+		// type, perspective angle and object position are never touched.
+		if ( _Type >= 0 && _Type < ROTATION_PRESET_VALUE.length ) {
+			stSetInfo.nPreset = ROTATION_PRESET_VALUE[_Type];
+			stSetInfo.nXRotation = ROTATION_PRESET_X[_Type];
+			stSetInfo.nYRotation = ROTATION_PRESET_Y[_Type];
+			stSetInfo.nZRotation = ROTATION_PRESET_Z[_Type];
 		}
 		return stSetInfo;
+	}
+	
+	/**
+	 * Returns the preset index that getDefault3DRotation would take to produce the record's stored
+	 * nPreset, for example 1 for nPreset 9 and 0 for nPreset 0. Only nPreset is compared, not the
+	 * rotation angles. A null record or an nPreset that no index stores gives -1.
+	 */
+	public static int get3DRotationPresetIndex(EV$SHAPE_3D_ROTATION stInfo) {
+		if ( stInfo == null ) return -1;
+		for ( int i = 0; i < ROTATION_PRESET_VALUE.length; i++ ) {
+			if ( stInfo.nPreset == ROTATION_PRESET_VALUE[i] ) return i;
+		}
+		return -1;
 	}
 	
 	// SHAPE_SHADOW_PRESET 타입에 따른 default 값을 설정함.
